The four enumerated properties (AdditionalAvailability, Availability, PowerManagementCapabilities, StatusInfo) can be read back as labels but can only be written as raw numeric codes. A caller that holds the label, for example "Off Line" or "Power State Settable", has to know the code behind it or keep its own copy of the mapping. Setting these properties by label should be possible. An unknown label should be rejected the same way an unknown code is, and nothing should be stored when that happens. A null label, or a null element in the array forms, should be accepted just as null codes are today.

Each of the four enumerated properties has a static map keyed by the decimal string of a code, with the label as the value. The setters check a code against the map's keys and throw InvalidValueException for an unknown one. The ...Value getters go the other way and turn a stored code into its label. The labels are already in the class, but the only way to write a value is by its code. Code that gets the label text from a display or a configuration source has to search the map itself. The maps are protected, so outside the package that is awkward. This asymmetry is the gap I want to close.

I will add one label-taking setter for each property, named after the matching getter: setAdditionalAvailabilityValue, setAvailabilityValue, setPowerManagementCapabilitiesValue and setStatusInfoValue. Each converts the label or labels back into codes and then calls the existing code setter. This means the code check and the setProperty call stay in one place. The existing setter checks the code a second time, which costs little and keeps a single path to the stored property.

The reverse lookup is shared. A static helper walks map.keySet().toArray() and returns Integer.valueOf of the first key whose value equals the label. Using toArray avoids a new Iterator import, and the file already works with raw HashMap, so there are no generics to match. Within each map the labels are unique, so the first match is also the only one. The lookup is always done against the map of the property being set. This matters because "Unknown" is code 2 in AvailabilityMap and StatusInfoMap but code 0 in PowerManagementCapabilitiesMap. A single global table would confuse them.

For null handling I follow the code setters. A null label returns a null code, and setAvailability stores null. In the array forms a null array gives null, and a null element gives a null element, which setAdditionalAvailability already lets through. A label that matches nothing throws InvalidValueException. The array helper converts every element into a new array before any setter runs. So if one bad label appears anywhere, the property keeps its old value, the same all-or-nothing behaviour the array setters give for codes. InvalidValueException is thrown from methods that declare DelphiException, so it is probably a subclass, and the new helpers can simply declare DelphiException.

An alternative is to build reverse maps in the static block. That would double the static initialisation for every property and give two tables to keep in sync. The maps hold at most 21 entries and setters are not a hot path, so a linear scan is the simpler choice. I am also not matching labels case-insensitively or trimming them. Labels are read back exactly as stored, so the natural contract is exact equality: whatever getAvailabilityValue returns, setAvailabilityValue accepts.

Some examples. Today, storing "Off Line" means calling setAvailability(new Integer(8)), and there is no way to pass the string. After the change, setAvailabilityValue("Off Line") finds key "8", stores 8, and getAvailabilityValue returns "Off Line" again. setPowerManagementCapabilitiesValue(new String[] {"Unknown", "Power State Settable"}) stores {0, 5}. setPowerManagementCapabilitiesValue(new String[] {"Disabled", "Bogus"}) throws and leaves the previous array alone. setStatusInfoValue("off line") throws: that label is not in StatusInfoMap, and case is not folded either.

Nothing that exists today changes. No signature is altered, the maps and the static block are untouched, and subclasses such as LogicalPort and StorageExtent just inherit the new methods. The helpers are protected static so that subclasses with their own enumerated maps can reuse them. They are static because they depend only on the map passed in.

A test should round-trip every label of each map through the label setter and the matching getter. It should check that "Unknown" gives 2 for Availability and StatusInfo but 0 for PowerManagementCapabilities. It should check that null labels and null elements are stored as null. Finally, it should check that one unknown label in an array throws and leaves the earlier stored value unchanged.

@@ -243,6 +243,45 @@
 		setProperty("AdditionalAvailability", val);
 	}
 
+	/**
+	 * Returns the code whose label in map equals label exactly, or null for a null label.
+	 * Throws InvalidValueException when no entry carries that label.
+	 */
+	protected static Integer codeForLabel(HashMap map, String label) 
+		throws DelphiException {
+		if (label == null) return null;
+		Object[] keys = map.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (label.equals(map.get(keys[i]))) {
+				return Integer.valueOf((String) keys[i]);
+			}
+		}
+		throw new InvalidValueException();
+	}
+
+	/**
+	 * Converts every label before returning, so one unknown label throws and no codes are used.
+	 * A null array gives null and a null element gives a null code.
+	 */
+	protected static Integer[] codesForLabels(HashMap map, String[] labels) 
+		throws DelphiException {
+		if (labels == null) return null;
+		Integer[] codes = new Integer[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			codes[i] = codeForLabel(map, labels[i]);
+		}
+		return codes;
+	}
+
+	/**
+	 * Sets AdditionalAvailability by label, e.g. {"Off Line"} stores {8}.
+	 */
+	public void setAdditionalAvailabilityValue(String[] labels) 
+		throws DelphiException {
+		setAdditionalAvailability(
+				codesForLabels(AdditionalAvailabilityMap, labels));
+	}
+
 	public Integer getAvailability() {
 		return (Integer) getProperty("Availability");
 	}
@@ -265,6 +304,13 @@
 			throw new InvalidValueException();
 		}
 		setProperty("Availability", val);
+	}
+
+	/**
+	 * Sets Availability by label: "Off Line" stores 8, an unknown label throws.
+	 */
+	public void setAvailabilityValue(String label) throws DelphiException {
+		setAvailability(codeForLabel(AvailabilityMap, label));
 	}
 
 	/**
@@ -396,6 +442,15 @@
 		setProperty("PowerManagementCapabilities", val);
 	}
 
+	/**
+	 * Sets PowerManagementCapabilities by label; "Unknown" stores 0 here.
+	 */
+	public void setPowerManagementCapabilitiesValue(String[] labels) 
+		throws DelphiException {
+		setPowerManagementCapabilities(
+				codesForLabels(PowerManagementCapabilitiesMap, labels));
+	}
+
 	public Boolean getPowerManagementSupported() {
 		return (Boolean) getProperty("PowerManagementSupported");
 	}
@@ -438,6 +493,13 @@
 			throw new InvalidValueException();
 		}
 		setProperty("StatusInfo", val);
+	}
+
+	/**
+	 * Sets StatusInfo by label: "Disabled" stores 4, an unknown label throws.
+	 */
+	public void setStatusInfoValue(String label) throws DelphiException {
+		setStatusInfo(codeForLabel(StatusInfoMap, label));
 	}
 
 	/**
